When the server answers with a code other than 200 and its data field holds an object or a non-empty string, the list parser fails on that field's shape and the server's code and msg are lost. Such data should count as an empty list, so callers get the real error.

fixContent exists so that an error reply can still be read into the list type. For a code other than 200 it reads data through getString and swaps in an empty array only when that text is empty or "null". Any other non-array value passes through untouched, although it fits a list no better than an empty string does. Deserialization then probably fails on the shape, so the caller sees a parsing problem instead of the code and msg.

Take {"code":500,"msg":"x","data":{"id":1}}. Under the present condition the text is {"id":1}, neither empty nor "null", so the body goes on unchanged. The same happens with "data":"down". What matters is the kind of value, not its text, so I look at the raw value with opt and replace whatever is present and not a JSONArray. Both examples then carry "data":[] next to the original code and msg. Listing further special strings beside "null" would only chase individual replies.

Empty strings and JSON null are still replaced, since JSON null comes back from opt as a non-null marker object. An absent field gives a plain null and the text stays as it is, now without relying on getString throwing. Arrays are left alone: a non-200 code can still count as success through the DefaultConfig checker, and then the elements matter. The cost is that when the checker accepts such a code, an object or string in data now yields an empty list rather than a parsing failure. That matches how an empty string is already treated there. Code 200 stays outside this branch, so a wrongly shaped success reply is not hidden.

The comments that speak only of empty data need to follow. A test should pin down code and msg for object and string data on an error, an untouched array, and unchanged text when data is absent.

@@ -1,6 +1,6 @@
 /*
  * Parses a body shaped as a code/msg/data envelope into a List of the element type. onParse gets
- * the text from Parser.getResult and patches an empty error data field with fixContent. It then
+ * the text from Parser.getResult, where fixContent empties non-array error data. It then
  * deserializes the text with Gson into Response<List<T>> and returns the list. It throws
  * ParseException when parsing fails, or on a code other than 200 unless the DefaultConfig checker
  * reports success. A null data list is returned as an empty list.
@@ -69,9 +69,10 @@
     }
 
     /**
-     * Only changes error responses. For {"code":500,"msg":"x","data":""} it returns the same
-     * object with data set to [], so the list type can still be deserialized. A missing code
-     * counts as 200 and leaves the text unchanged.
+     * Only changes error responses whose data is present but not an array, such as "", null,
+     * "down" or {"id":1}. For {"code":500,"msg":"x","data":""} it returns the same object with
+     * data set to [], so the list type can still be deserialized. A missing code counts as 200
+     * and leaves the text unchanged.
      */
     public String fixContent(String data) {
         if (!TextUtils.isEmpty(data)&&data.contains("data")){
@@ -79,10 +80,11 @@
                 JSONObject jsonObject = new JSONObject(data);
                 int code = jsonObject.optInt("code",200);
                 if (code!=200){
-                    // getString throws when data is absent, and the catch then returns the
-                    // original text.
-                    String dataList = jsonObject.getString("data");
-                    if (TextUtils.isEmpty(dataList)||"null".equals(dataList)){
+                    // opt returns null only when data is absent, and the original text is then
+                    // kept. A JSON null comes back as JSONObject.NULL and is replaced.
+                    Object errorData = jsonObject.opt("data");
+                    // Any other non-array value would fail as a list and hide the code and msg.
+                    if (errorData!=null&&!(errorData instanceof JSONArray)){
                         jsonObject.putOpt("data", new JSONArray());
                         return jsonObject.toString();
                     }
